The AIX machine memory size only understands KB, MB and GB units from the prtconf output. Anything else, including TB, is silently treated as a byte count. A machine reporting "2 TB" would appear to have 2 bytes of memory. Memory reported in terabytes should be converted correctly, and sizes in the existing units should keep giving the same byte counts they do today.

readMemorySize runs prtconf -m and takes the value from the third token and the unit from the fourth. It then chooses an int multiplier by comparing the unit against KB, MB and GB, ignoring case. Any unit outside those three leaves the multiplier at 1. That fallback is harmless for unexpected text, but it is wrong for a unit that is a real size. Large AIX partitions can be configured with memory in the terabyte range, and prtconf could report such a size in TB. Today that would give a memory size off by a factor of 2^40.

TB cannot simply be added as a fourth branch with the current variable type. The multiplier is an int, and 1024^4 does not fit in an int. The expression 1024 * 1024 * 1024 * 1024 would overflow to 0 in int arithmetic, so a reported TB size would become zero. The multiplier therefore has to become a long. That also lets me retire the comment explaining why the GB multiplier fits in an int.

I considered extending the if/else chain with a long-typed TB branch. Each unit, however, is 1024 times the previous one, so I instead move the lookup into a small static helper that walks KB, MB, GB and TB in order. It multiplies a running long by 1024 at each step and returns as soon as the unit matches. This keeps readMemorySize short and makes the progression of units obvious. Adding a further unit later would mean one more array entry rather than another branch with a hand-written product. The helper keeps the current rule for unknown units and returns 1, so the existing comment saying an unknown unit keeps a multiplier of 1 stays true. Matching stays case-insensitive, as today.

Some examples. "Memory Size: 8192 MB" gives 8192 * 1048576 = 8589934592 both now and afterwards. "16 GB" gives 17179869184 in both cases. "2 TB" gives 2 today; with the new helper it gives 2 * 1099511627776 = 2199023255552. An unrecognised unit such as "pages" still yields the raw value. The product sizeVal * multiplier is computed in long. A realistic TB count stays far below Long.MAX_VALUE, so no new overflow appears.

Nothing else in the method changes. The null-line check, the token positions and the closing of the streams in the finally block stay as they are. A missing fourth token still fails the way it does now, because the unit is still read from tokens[3] before the helper is called. A test should feed prtconf output in each of the four units, in both upper and lower case, and check the byte counts above. It should also check that an unknown unit still returns the bare value, and that the KB, MB and GB results are identical to the current ones.

@@ -250,23 +250,27 @@
 		// = 8589934592; an unknown unit keeps a multiplier of 1.
 		String[] tokens = tokenizeOnWhitespace(line);
 			long sizeVal = parseLongResponse(tokens[2]);
-			String sizeUnit = tokens[3];
-			int multiplier = 1;
-
-			if (sizeUnit.equalsIgnoreCase("KB")) {
-				multiplier = 1024;
-			} else if (sizeUnit.equalsIgnoreCase("MB")) {
-				multiplier = 1024 * 1024;
-			} else if (sizeUnit.equalsIgnoreCase("GB")) {
-				multiplier = 1024 * 1024 * 1024;
-			}
-			
-			// sizeVal is a long, so the product is computed in long and the GB multiplier, which
-			// fits in an int, cannot overflow there.
+			long multiplier = memoryUnitMultiplier(tokens[3]);
+
+			// Both operands are long, so even the TB multiplier is applied without int overflow.
 			return (sizeVal * multiplier);
 		} finally {
 			streams.close();
 		}
+	}
+
+	// Converts a prtconf size unit to its byte multiplier; each unit is 1024 times the previous
+	// one, so TB gives 1099511627776, and an unknown unit keeps a multiplier of 1.
+	private static long memoryUnitMultiplier(String sizeUnit) {
+		String[] units = {"KB", "MB", "GB", "TB"};
+		long multiplier = 1;
+		for (String unit : units) {
+			multiplier *= 1024;
+			if (sizeUnit.equalsIgnoreCase(unit)) {
+				return multiplier;
+			}
+		}
+		return 1;
 	}
 
 	private long readPageSize() throws IOException {
